The home campuses course list never shows more than three courses. If a campus has seven, the other four are dropped without any sign, and the screen can neither reveal them nor learn that they exist. Let the screen open the list to every course, close it back to three, ask which state it is in, and find out how many courses are being held back. Lists must still start closed, exactly as today. When rank icons are on, only the first three rows may show one, and later rows should keep the same space in front.

The limit lives entirely in getItemCount. It returns 0 for a null list and otherwise the size, cut off at 3. Nothing can change that answer once the adapter exists, so a course at index 3 or later never gets a row. Nor does the adapter say that anything was left out: a list of exactly three and a list of thirty look identical from the screen's side.

With seven courses, getItemCount gives 3 today, and indexes 3 to 6 go unused. With two courses it gives 2 and nothing is lost. So the need only arises above three, and whatever I add should do nothing for shorter lists. A screen offering a control to open the list also has to know whether there is anything to open, otherwise it would offer that control on a campus with two courses.

I want this to be state in the adapter, off by default. The alternative the code suggests is another constructor argument, like showOrderNum, but that is fixed for the adapter's lifetime, and opening a list is something a user does while looking at it. Rebuilding the adapter on each toggle would throw away the rows already on screen. A setter with a matching getter fits better, and the constructor keeps its signature, so existing construction compiles and behaves as before.

I also considered drawing the control as an extra last row of the list. That needs a second view type, a new layout and new strings, and it would make the item count differ from the number of courses. Leaving the control to the screen keeps every adapter position equal to an index in dataSet, which matters because the click listener receives that position. The screen only needs two facts to draw its control: whether the list is open, and how many courses are held back.

For the second fact, getHiddenCourseCount returns the list size minus getItemCount. Seven courses give 4 while closed and 0 once open; two courses give 0 in both states, and a null list gives 0. Deriving it from getItemCount rather than repeating the limit means the two answers cannot drift apart. The limit itself becomes COLLAPSED_COUNT, used in the one place that applies it.

Toggling has to tell the RecyclerView precisely what changed. I take the count before and after flipping the flag. For seven courses, opening reports four rows inserted at position 3, and closing reports four rows removed from position 3. The first three rows are untouched, so they need not be bound again and their covers need not be loaded again, which a blanket notifyDataSetChanged would cause. For two courses both counts are 2 and no notification goes out, though the flag still changes. Setting the state it already has returns at once.

The rank icon is the part that breaks if only the count changes. The present binding makes ivOrderIcon visible whenever showOrderNum is true, and only then checks position against orderIcon.length. With at most three rows that check always passes. At position 4 it would fail, leaving the view visible with whatever it held before. A holder that last served position 1 would then show the second-place icon on the fifth course, which is plainly wrong.

Hiding the icon with GONE on those rows would be the simple answer, but then the space in front would vanish and the names from the fourth row on would probably start further left than the first three. INVISIBLE keeps the slot. There is a catch: if the image view sizes itself to its content, a newly inflated holder with no drawable could measure to nothing even while INVISIBLE. So I give later rows the last rank drawable as well and keep it invisible. Position 4 therefore gets the third drawable, unseen, and position 1 gets the second one, visible, as it does today. This assumes the three drawables share a size, which is worth confirming in the resources.

When showOrderNum is false the icon stays GONE on every row, so unranked lists look the same whether open or closed. I move this logic into bindOrderIcon because it now has three outcomes rather than two, and the binding method reads better with one call there. It sets visibility on every path, so a recycled holder moving from position 5 to position 0 gets its icon back. The call stays inside the null check on bean, so a null course is treated as it is now.

One thing to respect is that dataSet is the caller's own list, kept by reference. If the screen adds or removes courses, it still has to notify the adapter itself before toggling; otherwise the counts I report would not match what the RecyclerView last knew. That duty exists already. If the list is replaced in place while open and the screen notifies, the open state persists and all the new courses show, which seems the natural reading. A screen that wants a fresh start can close the list. Like any notification, the toggle also belongs outside a layout pass, and a tap handler satisfies that.

Opening a long list means more rows are created. If the RecyclerView sits inside another scrolling container, as is likely on a home page, it may inflate all of them at once. That cost is only paid when the user asks for it, so I accept it. The comments that describe the adapter as binding at most three courses, and the bound check as always passing, stop being true and have to be reworded together with the behaviour.

Tests should pin the counts first: null, two, three and seven courses, each closed and open, with the hidden count alongside. An adapter data observer can confirm an insertion of four at 3, a removal of four at 3, and silence both for two courses and for a repeated call with the same state. For binding, one holder bound at position 1 and then at position 4 with ranks on should end INVISIBLE, then turn VISIBLE again at position 0. With ranks off it should be GONE throughout.

@@ -1,6 +1,7 @@
 /*
- * Binds up to three courses to rows that show a cover, name, age label, lesson count and new and
- * member badges, with an optional rank icon in front. The showOrderNum flag from the constructor
+ * Binds courses to rows that show a cover, name, age label, lesson count and new and member
+ * badges, with an optional rank icon in front. The list starts collapsed to its first three
+ * courses and can be expanded to show all of them. The showOrderNum flag from the constructor
  * decides whether rank icons appear. The stored context supplies the string resource for the
  * lesson count. Taps pass the course and its position straight to the listener.
  */
@@ -25,6 +26,11 @@
 
 public class HomeCampusesCourseLinearRecyclerAdapter extends RecyclerView.Adapter<HomeCampusesCourseLinearRecyclerAdapter.ViewHolder> {
 
+    /**
+     * The most courses shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private OnRecyclerViewItemClickListener<CourseBean> listener;
     private List<CourseBean> dataSet;
     /**
@@ -33,18 +39,51 @@
     private boolean showOrderNum;
     /**
      * Rank drawables are indexed by position: position 0 takes the first, 1 the second and 2 the
-     * third.
+     * third. Later positions, reached only when the list is expanded, have no rank.
      */
     private int[] orderIcon =  {R.drawable.course_rank_one
             ,R.drawable.course_rank_two
             ,R.drawable.course_rank_three};
     private Context context;
+    /**
+     * False until the screen asks for the whole list.
+     */
+    private boolean expanded;
 
     public HomeCampusesCourseLinearRecyclerAdapter(Context context, List<CourseBean> dataSet, boolean showOrderNum, OnRecyclerViewItemClickListener<CourseBean> listener) {
         this.context = context;
         this.dataSet = dataSet;
         this.listener = listener;
         this.showOrderNum = showOrderNum;
+    }
+
+    /**
+     * Shows every course, or goes back to the first three. Only the rows that appear or disappear
+     * are notified, so the leading rows are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many courses have no row at the moment. It is 0 when there is nothing to expand.
+     */
+    public int getHiddenCourseCount() {
+        return dataSet == null ? 0 : dataSet.size() - getItemCount();
     }
 
     @NonNull
@@ -57,16 +96,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseBean bean = dataSet.get(position);
         if(bean != null){
-            if(showOrderNum){
-                holder.ivOrderIcon.setVisibility(View.VISIBLE);
-                // The bound check keeps positions past the array from indexing it. Because
-                // getItemCount caps the list at three, positions 0 to 2 all pass.
-                if(position < orderIcon.length){
-                    holder.ivOrderIcon.setImageResource(orderIcon[position]);
-                }
-            }else {
-                holder.ivOrderIcon.setVisibility(View.GONE);
-            }
+            bindOrderIcon(holder, position);
             holder.tvName.setText(bean.name);
             // TextUtils.isEmpty is true for null as well as for an empty label, so a missing label
             // hides the view instead of leaving a blank gap.
@@ -90,9 +120,23 @@
 
     @Override
     public int getItemCount() {
-        // The nested ternary returns 0 for a null list and otherwise the size capped at three, so
-        // 2 courses give 2 and 7 give 3.
-        return dataSet == null ? 0 : dataSet .size() <= 3 ? dataSet.size() : 3;
+        if(dataSet == null){
+            return 0;
+        }
+        // While collapsed, 2 courses give 2 and 7 give 3. Expanded, 7 give 7.
+        return expanded ? dataSet.size() : Math.min(dataSet.size(), COLLAPSED_COUNT);
+    }
+
+    private void bindOrderIcon(ViewHolder holder, int position) {
+        if(!showOrderNum){
+            holder.ivOrderIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Rows past the last rank still get a drawable but keep it invisible, so the icon takes up
+        // the same space and the names stay aligned with the ranked rows.
+        int iconIndex = Math.min(position, orderIcon.length - 1);
+        holder.ivOrderIcon.setImageResource(orderIcon[iconIndex]);
+        holder.ivOrderIcon.setVisibility(position < orderIcon.length ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
